Every reply that carries a recall entry (type 4) starts its own timer, and nothing ever stops it. When two replies arrive close together, the user gets both recall messages, the older one possibly after the newer one. There is also no way to drop a recall that is still waiting, for example when the user acts before it fires.

Only one recall should be pending at a time. A newer recall should replace an older one that has not fired yet. Callers should be able to cancel the pending recall and to ask whether one is pending.

Today scheduleRecallTimer reads the type 4 entry of a reply into a PendingMessage. If the query text is non-empty, it creates a fresh Timer and schedules a wrapper task after delay_time seconds. The wrapper runs a DelayedSendTask and then cancels its own Timer so the thread ends. That Timer is a local variable, so once the method returns nothing in the program can reach it again.

This matters because scheduleRecallTimer is called from more than one path: the request thread that gets a query result, the result handler on the UI side, and MainActivity. Each reply that contains a recall entry therefore adds another independent timer.

Take a reply with delay_time 30, followed a few seconds later by a reply with delay_time 10. Today the second recall fires about 10 seconds after its reply. The first still fires at its 30 second mark, and its PendingMessage refers to a query the user has already moved past. Both go through the static handler, so the user sees two recall notices, the stale one last. There is also no way to stop a recall at all, even when the reason for it has gone away.

The fix I want sits in this class, because it is the class that creates the timers. I keep one static reference to the Timer of the recall that is waiting, guarded by a private lock object, since the state here is static and shared across threads. A new public cancelRecallTimer cancels that Timer and clears the reference. It returns true when a recall was still waiting, which gives callers and tests a clear answer. A small hasPendingRecall reports the same state without changing it.

When scheduleRecallTimer has a usable PendingMessage, it replaces the waiting recall. Inside the lock it schedules the new wrapper task first, then cancels the older Timer if there is one, then registers the new Timer. The order is deliberate. Timer.schedule throws IllegalArgumentException for a negative delay, and a delay_time below zero would cause that. Scheduling first means a rejected delay throws out of the method as it does today and leaves the older recall in place, instead of killing it and putting nothing in its place. The reference is only updated after the schedule succeeds.

One alternative is to keep a reference only to the TimerTask and cancel that. But then the older Timer's thread would keep running with no task until it is collected. Cancelling the Timer itself also ends the thread, which matches what the wrapper already does after a run.

Another option is to make callers decide, for instance by checking for a pending recall before they call scheduleRecallTimer. That would spread the same rule across every call site and still leave the race between them. Keeping the rule inside this method keeps all three existing calls unchanged: their signature and their arguments stay the same.

Timer.cancel does not stop a task that has already started, so the wrapper needs its own check. It now first takes the lock and compares the registered Timer with its own. If they differ, the recall was replaced or cancelled after the timer thread had already picked up the task. In that case the wrapper cancels its Timer and returns without running DelayedSendTask. If they match, it clears the registration and then runs the send as before, still cancelling its Timer in the finally block.

Because the check and the clearing happen under the same lock as cancelRecallTimer, the guarantee is exact. If cancelRecallTimer returns true, that recall is never delivered. Once a recall's wrapper has started the send, it is no longer pending: hasPendingRecall reports false, and cancelling returns false.

The zero-delay case also works. With delay_time 0, the timer thread may start the wrapper while scheduleRecallTimer still holds the lock. The wrapper then waits on the lock and only continues after recallTimer has been set to its Timer. So it finds itself registered and sends, rather than wrongly treating itself as replaced.

There are paths that schedule nothing, and those do not touch the pending recall. These are a reply without a type 4 entry, a type 4 entry without data (where the method returns early), a blank query, and a null root JSON. This avoids an unrelated reply silently wiping out a recall that is still meant to fire. Only a reply that actually schedules a new recall replaces the old one.

The parsing of the entry, the typeChain computation from the guide state, the DelayedSendTask arguments and the seconds-to-milliseconds conversion stay as they are. The class comment at the top now says that only one recall is pending at a time and that it can be cancelled. The comment above the wrapper now also covers the replacement check. The existing remark that delay_time 5 gives 5000 ms stays true.

Under the new code, the earlier example plays out like this. The reply with delay_time 30 registers its Timer. The reply with delay_time 10 schedules its own, cancels the first and registers itself, so only the second notice arrives, about 10 seconds after its reply. In a second case, a recall with delay_time 5 is followed by cancelRecallTimer two seconds later. The call returns true, nothing is sent, and a second call returns false.

A test should pin down a few things. Two scheduled recalls should deliver only the later one. cancelRecallTimer should return true once and then false. hasPendingRecall should be true after scheduling and false after delivery or cancellation. A negative delay_time should still throw and leave an earlier pending recall intact. Finally, a reply without a type 4 entry should leave the pending recall untouched.

@@ -4,8 +4,10 @@
  * the one stored in Preferences and fetches their bodies into the static pendingResponse.
  * handleResponse applies them: the force-upgrade dialog, guide texts, intervals and alarm
  * switches, with versions saved afterwards. scheduleRecallTimer separately turns a type 4 entry
- * into a delayed PendingMessage that is delivered through the static handler. All state is static
- * and shared by every caller and thread.
+ * into a delayed PendingMessage that is delivered through the static handler; only one recall is
+ * pending at a time, so a newer one replaces an older one that has not fired yet, and
+ * cancelRecallTimer drops the pending one. All state is static and shared by every caller and
+ * thread.
  */
 package com.bramedor.yy.core.message;
 
@@ -59,6 +61,14 @@
 	 * has been set to null.
 	 */
 	public static Handler handler = new ImmediateRequestHandler();
+	
+	/**
+	 * The Timer of the recall that is waiting to fire, or null when none is pending. It is read
+	 * and written only while holding recallLock.
+	 */
+	private static Timer recallTimer = null;
+	
+	private static final Object recallLock = new Object();
 	
 	public static int readStoredVersion(Preferences preferences, int type)
 	{
@@ -154,6 +164,29 @@
 	{
 		if (handler == null)
 			handler = new DelayedRequestHandler();
+	}
+	
+	/**
+	 * Cancels the recall scheduled by scheduleRecallTimer if its send has not started yet.
+	 * Returns true when such a recall was dropped; it is then never delivered.
+	 */
+	public static boolean cancelRecallTimer()
+	{
+		synchronized (recallLock) {
+			if (recallTimer == null)
+				return false;
+			
+			recallTimer.cancel();
+			recallTimer = null;
+			return true;
+		}
+	}
+	
+	public static boolean hasPendingRecall()
+	{
+		synchronized (recallLock) {
+			return recallTimer != null;
+		}
 	}
 	
 	public static void processFetchResponse(Json2Response response, Context context, String deviceId)
@@ -430,17 +463,34 @@
 				
 				final TimerTask sendTask = new DelayedSendTask(pendingMessage, typeChain);
 				// The wrapper cancels the one-shot Timer after the task runs, so its thread ends.
-				// delay_time is in seconds, so 5 gives 5000 ms.
-				timer.schedule(new TimerTask() {
+				// It first checks that this Timer is still the registered recall; one that was
+				// replaced or cancelled in the meantime ends without sending.
+				final TimerTask recallTask = new TimerTask() {
 					@Override
 					public void run() {
+						synchronized (recallLock) {
+							if (recallTimer != timer) {
+								timer.cancel();
+								return;
+							}
+							recallTimer = null;
+						}
 						try {
 							sendTask.run();
 						} finally {
 							timer.cancel();
 						}
 					}
-				}, pendingMessage.delayTime*1000);
+				};
+				// delay_time is in seconds, so 5 gives 5000 ms. The new recall is scheduled
+				// before the older one is cancelled, so a delay the Timer rejects leaves the
+				// older recall in place.
+				synchronized (recallLock) {
+					timer.schedule(recallTask, pendingMessage.delayTime*1000);
+					if (recallTimer != null)
+						recallTimer.cancel();
+					recallTimer = timer;
+				}
 			}
 		}
 	}
